The main screen always opens on the home page, so nothing outside the activity, such as a notification or shortcut, can send the user straight to fortune, calendar or settings. A second gap: on a fresh start no tab reflects the current page. The home tab stays enabled even though home is showing, because the tab state only changes when the page listener fires. I want callers to be able to ask for a starting page, and a running screen to switch when it is relaunched with one. Missing or out-of-range requests should fall back to home, and the tabs should be correct from the first frame.

Right now onCreate sets the layout, runs bindViews and setupPager, shows the privacy dialog, and starts the service. setupPager builds four fragments in a fixed order and hands them to a MainPagerAdapter. It hooks the four text tabs to onClick and registers a PageChangeListener whose onPageSelected calls updateTabState. Nothing ever chooses a page explicitly, so the pager sits on its default item 0.

The tab state has its own hole. updateTabState is only reached through onPageSelected. ViewPager only dispatches that callback when the requested item differs from the current one, and right after setAdapter the current item is already 0. So on a fresh start no call reaches updateTabState at all. All four tabs keep their layout default, presumably enabled, and the home tab can still be tapped while home is on screen. That contradicts the rule in the updateTabState doc that exactly one tab, the one for the page, ends up disabled.

The feature gap is that there is no way in from outside. CommemorationService probably posts something the user taps, and a settings shortcut or a calendar reminder would naturally want a specific page. Today any such intent lands on home.

I will make the page indices public constants, PAGE_HOME through PAGE_SETTING with the values 0 to 3, because the setupPager doc already says the list order fixes those indices. I will also add an intent extra key, plus a small static createIntent(Context, int) helper, so callers do not hand-build the extra. That helper needs an android.content.Context import. The indices stay exactly as they are, so the fragment order and the meaning of the existing updateTabState cases do not move.

Reading the request goes in one place, resolveRequestedPage. A null intent or a missing extra gives PAGE_HOME, and so does any value below 0 or at or above PAGE_COUNT, which is 4. I validate instead of handing the value straight to setCurrentItem for two reasons. ViewPager would clamp a bad index to the last page, so 7 would silently open settings. And updateTabState's default branch does nothing, so the tabs would go stale. Falling back to home matches what happens today when no extra is given.

Moving the pager goes through showPage. It calls viewPager.setCurrentItem(page, false) and then calls updateTabState(page) directly. The direct call is the actual fix for the stale tabs. For page 0 the listener never fires, and for pages 1 to 3 it fires and the second call just sets the same enabled flags again, which is harmless. I skip smooth scrolling because a jump on launch or relaunch should not animate across the intermediate pages. onClick I leave as is apart from using the constants. It still calls the one-argument setCurrentItem and relies on onPageSelected, which always fires there because tapping a tab other than the current one changes the item. Tapping the current tab is impossible once it is disabled.

In onCreate the new step comes right after setupPager, because it needs the adapter and the bound tabs. When savedInstanceState is null it runs showPage with the resolved launch page. When the activity is being recreated, I deliberately do not apply the launch intent again. The intent returned by getIntent is still the original one, and replaying it would drag the user back to the launch page after a rotation. ViewPager saves and restores its own position through view state. That restore probably happens after onCreate and dispatches onPageSelected if the saved page differs from 0. So in that branch I only call updateTabState(viewPager.getCurrentItem()), which covers the case where the restored page turns out to be 0 and no callback comes.

I considered saving the page myself in onSaveInstanceState. It would duplicate what the pager already stores, and two sources of truth could disagree, so I leave that to the view.

For a running activity, onNewIntent calls setIntent so later getIntent calls see the new intent. It then moves the pager only if the intent actually carries the page extra. A plain relaunch from the launcher with no extra must keep the user where they are, not snap back to home. That path only runs when the launch mode or intent flags reuse the existing instance. The manifest probably uses the default mode, and in that case a new instance goes through onCreate instead, which is also handled.

The order relative to the privacy dialog and checkLocalData does not change. The page is chosen before the dialog is shown, so a bazi info dialog opened by checkLocalData still appears on top of whatever page was requested. startCommemorationService and the back key handling are untouched.

Example one: a launch intent with the page extra set to 2. Today the pager shows page 0 and all four tabs are enabled, because onPageSelected never ran. With the change, resolveRequestedPage returns 2 and showPage moves the pager there. updateTabState(2) leaves calendarTab disabled and the other three enabled, and settingTab is re-enabled after the break.

Example two: the extra set to 7, or a launch with no extras, like Robolectric's buildActivity(MainActivity.class).setup(). Today that gives page 0 with homeTab enabled. Now it resolves to PAGE_HOME, the pager stays on 0, and updateTabState(0) disables homeTab. This is the one behaviour existing code and tests will notice: homeTab.isEnabled() becomes false right after setup. The existing setup and back-key tests should still pass, since they do not inspect the tabs.

The comments need to follow. The header should mention the start page step and the relaunch handling. The setupPager doc should name the constants next to the indices and add the page extra to the things that rely on them. The onClick comment stays accurate apart from naming constants instead of bare numbers.

Tests should pin down several things. A fresh start without extras shows page 0 with homeTab disabled. An extra of 1, 2 or 3 opens that page with only the matching tab disabled. Negative and too-large values fall back to home. An onNewIntent carrying an extra switches pages. An onNewIntent without the extra leaves the current page alone. Recreation after moving to page 3 comes back on page 3 with settingTab disabled, not on the launch page.

@@ -4,6 +4,11 @@
  * in this order: set the layout, run bindViews to fill the fields, then run setupPager, which uses
  * those fields. After that come the privacy dialog, a check for saved bazi records, and the start
  * of CommemorationService if it is not already running. The back key stops that service.
+ *
+ * A launch intent may ask for a starting page through EXTRA_PAGE (see createIntent). A fresh start
+ * opens that page, falling back to home for a missing or out-of-range value, and the tabs are
+ * brought in line with the shown page straight away. A relaunch that reaches onNewIntent with the
+ * extra switches to the requested page; one without it keeps the current page.
  */
 package aili.we.zal.engthchar.xa;
 
@@ -19,6 +24,7 @@
 import aili.we.zal.engthchar.xa.maindata.MainPagerAdapter;
 import aili.we.zal.engthchar.xa.maindata.localdata.CacheDatabase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +39,25 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page to open, one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FORTUNE = 1;
+    public static final int PAGE_CALENDAR = 2;
+    public static final int PAGE_SETTING = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A page outside PAGE_HOME to
+     * PAGE_SETTING is still put in the extra, and the activity falls back to the home page for it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TextView homeTab;
     private TextView fortuneTab;
@@ -51,9 +76,9 @@
     }
 
     /**
-     * The list order fixes the page indices: 0 home, 1 fortune, 2 calendar and 3 setting, which
-     * onClick and updateTabState rely on. bindViews must have run first, or the tab and pager
-     * fields are still null.
+     * The list order fixes the page indices: PAGE_HOME 0, PAGE_FORTUNE 1, PAGE_CALENDAR 2 and
+     * PAGE_SETTING 3, which onClick, updateTabState and the EXTRA_PAGE handling rely on. bindViews
+     * must have run first, or the tab and pager fields are still null.
      */
     private void setupPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -90,12 +115,44 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside 0 to
+     * PAGE_COUNT - 1, gives PAGE_HOME, which is the page the pager shows by default.
+     */
+    private static int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and updates the tabs directly. setCurrentItem does not call
+     * onPageSelected when the page is already current, as page 0 is right after setAdapter, so
+     * relying on the listener alone would leave every tab enabled.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        updateTabState(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bindViews();
         setupPager();
+        // A fresh start opens the page asked for in the launch intent. After recreation the pager
+        // restores its own page, so only the tabs are brought in line with the current item here.
+        if (savedInstanceState == null) {
+            showPage(resolveRequestedPage(getIntent()));
+        } else {
+            updateTabState(viewPager.getCurrentItem());
+        }
         // The local data check runs now, or once the dialog calls back
         boolean needFurtherOperation = DialogHelper.showPrivacyDialog(this,()->{
             checkLocalData();
@@ -104,6 +161,17 @@
             checkLocalData();
         }
         startCommemorationService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on. This runs only when the launch mode reuses the running activity.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolveRequestedPage(intent));
+        }
     }
 
     @Override
@@ -152,20 +220,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab id maps to the page index of its fragment in setupPager. updateTabState then
+        // Each tab id maps to the PAGE_ index of its fragment in setupPager. updateTabState then
         // runs through onPageSelected, not from here. Any other id is ignored.
         switch (view.getId()){
             case R.id.onepager:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.twopager:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FORTUNE);
                 break;
             case R.id.threepager:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_CALENDAR);
                 break;
             case R.id.fourpager:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_SETTING);
                 break;
         }
     }
